The photo panel always shows a picture at its natural pixel size. A large photo can only be seen in part, and a small one cannot be enlarged for a closer look. The mouse wheel does one thing only: it moves between pictures.

Holding Ctrl while turning the wheel should zoom the current picture instead. Turning up enlarges it and turning down shrinks it, within sensible limits. The zoom should stay as the user moves to other pictures. The panel should also report the zoomed size to its layout, so a surrounding scroll pane or container can adjust. Plain wheel turns and unzoomed display must behave exactly as they do now.

Right now the panel draws the current image with `g.drawImage(currentPhoto, 0, 0, this)`, which always renders at the image's own resolution from the top-left corner. The three size getters return `new Dimension(width, height)` once `width` is non-zero. `width` and `height` are copied straight from the loaded image in `showPicture`. Nothing anywhere allows a different scale. The wheel handler reads `e.getWheelRotation()` and hands the notches to the controller as pictures to move. A negative rotation goes to `scrolltoNextPicture` and anything else goes to `scrolltoPreviousPicture`. So the one physical control the panel listens to is already fully used for navigation, and there is no way to look at a photo at any size other than 1:1.

I want a zoom factor that belongs to the panel. It should be applied when painting and when answering the layout manager. It should be driven by Ctrl plus the wheel, because that is the convention most image viewers use. It also leaves the unmodified wheel free for its current job. `MouseWheelEvent` inherits `isControlDown()` from `InputEvent`, so the handler can branch on the modifier before it reaches the existing direction logic. The existing branch for plain turns stays exactly as it is.

I store the zoom as a `double` field starting at 1.0. I keep it across pictures instead of resetting it in `showPicture`. When someone is comparing a series of large scans at half size, snapping back to 1:1 on every wheel turn would be irritating. Because `showPicture` is untouched, its early return for the same path, its null-clearing branch and its caching all behave as before. Only the drawn and reported size depends on the zoom.

Each wheel notch multiplies the zoom by a fixed step of 1.25. A multiplicative step feels even at every scale, where an additive one would jump from 0.1 to 0.35 in one notch. I compute the new value as `zoom * Math.pow(ZOOM_STEP, -notches)`. This means a negative rotation enlarges, which mirrors the existing mapping where a negative rotation means "next". A rotation of several notches in one event is handled in one go. The result is clamped to between 0.1 and 8.0. Below that the picture becomes a few pixels. Above it, painting a multi-megapixel photo scaled eightfold or more gets expensive for little benefit. All of this lives in a public `setZoom`, with a matching `getZoom`, so the controller or a menu could later set a zoom directly without faking wheel events. `setZoom` ignores NaN, because `Math.min` and `Math.max` would otherwise let NaN through the clamp. It also returns early when the clamped value equals the current one, so wheeling past a limit does no layout work.

Because the preferred, minimum and maximum sizes now depend on the zoom, changing the zoom has to call `revalidate()` as well as `repaint()`. Otherwise an enclosing scroll pane would keep the old extent until something else triggered a layout. That call sits in `setZoom` and nowhere else. `showPicture` keeps its plain `repaint()`, since changing how picture switches interact with layout is not what this work is about.

For painting I keep the current fast path when the zoom is exactly 1.0. That is the same `drawImage` call as today, so the unzoomed display is pixel-identical. Otherwise I take a copy of the graphics context with `g.create()` and set bilinear interpolation so scaled photos do not look blocky or aliased. I draw with the explicit width and height overload, then dispose the copy in a `finally`. I use a copy rather than casting and mutating `g` so the rendering hint does not leak into whatever Swing paints after this component. The new imports for `Graphics2D` and `RenderingHints` come from `java.awt`, which the file already draws on.

Scaled dimensions come from one private helper that rounds `size * zoom` and never returns less than 1. At the minimum zoom, a tiny image would otherwise round to a zero-sized rectangle that neither paints nor lays out sensibly. The getters keep their `width == 0` test and fall back to the `super` sizes before any image has loaded. So the helper only ever sees real image dimensions, and the existing comment about `width` staying 0 remains accurate.

Take a 4 by 4 test image. Today `getPreferredSize()` returns 4 by 4, and a plain wheel turn of -1 calls `scrolltoNextPicture(1)`. With the new lines and no Ctrl, both results are identical. The zoom is 1.0 and `Math.round(4 * 1.0)` is 4, so the existing assertion of a 4 by 4 preferred size still holds, and the wheel path is unchanged. With Ctrl held, a rotation of -1 makes the zoom 1.25 and the preferred size `round(5.0)`, which is 5 by 5. A further -1 gives 1.5625 and `round(6.25)`, which is 6 by 6. Starting again from 1.0, a rotation of +2 gives 1.25 to the power -2, which is 0.64, and the size becomes `round(2.56)`, 3 by 3.

Limits are worth checking too. From 1.0, ten Ctrl notches upward would give 1.25 to the power 10, about 9.31, which clamps to 8.0. An 800 by 600 photo then reports 6400 by 4800. A 1000 by 800 photo at the 0.1 minimum reports 100 by 80. A Ctrl event with zero rotation computes a factor of exactly 1, so `setZoom` sees an unchanged value and does nothing. Repeated multiplying and dividing may leave the zoom at something like 0.9999999 rather than exactly 1.0. That only sends painting down the scaled path, which rounds to the same size, so it is harmless.

Zooming before any picture is loaded just stores the factor. The first picture then appears at that zoom. The size getters keep deferring to `super` until `width` becomes non-zero, so nothing odd is reported for an empty panel. Clearing the display with a null path leaves the zoom alone, and `paintComponent` still returns early when `currentPhoto` is null.

The class header comment says the getters report "the image dimensions" and that wheel turns go to the controller. Both become incomplete, so I reword them to mention the zoomed size and the Ctrl behaviour. A test should pin down four things. Ctrl+wheel changes `getPreferredSize()` by the expected rounded amounts in both directions. The clamp holds at both ends. A plain wheel event still reaches the controller and leaves the zoom at 1.0. The zoom survives a `showPicture` call to a different image.

@@ -1,14 +1,17 @@
 /*
  * Shows one image file at a time in a Swing panel, loading each path from disk once and keeping
  * loaded images in a cache keyed by path. showPicture sets the current image and its size, and
- * repaint then has paintComponent draw it at the top-left corner. The size getters give the layout
- * manager the image dimensions once an image has loaded. Mouse wheel turns are passed to the
- * controller as a number of pictures to move.
+ * repaint then has paintComponent draw it at the top-left corner, scaled by the current zoom. The
+ * size getters give the layout manager the zoomed image dimensions once an image has loaded. Mouse
+ * wheel turns are passed to the controller as a number of pictures to move; with Ctrl held they
+ * zoom the picture in or out instead.
  */
 package com.velvorix.dmo_project;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
@@ -28,9 +31,17 @@
 	// the whole cache is flushed once it holds this many images
 	private static final int MAX_CACHE_SIZE = 100;
 	
+	// zoom limits and the factor applied per wheel notch while Ctrl is held
+	private static final double MIN_ZOOM = 0.1;
+	private static final double MAX_ZOOM = 8.0;
+	private static final double ZOOM_STEP = 1.25;
+	
 	private Controller controller;
 	private HashMap<String,BufferedImage> imageCache;
 	private int width = 0, height = 0;
+	// scale at which the current image is drawn and reported to the layout manager; it is kept
+	// when another picture is shown
+	private double zoom = 1.0;
 	
 	public PhotoPanel(Controller controller) {
 		this.controller = controller;
@@ -75,7 +86,18 @@
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		if (currentPhoto == null) return;
-		g.drawImage(currentPhoto, 0, 0, this);
+		if (zoom == 1.0) {
+			g.drawImage(currentPhoto, 0, 0, this);
+			return;
+		}
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(currentPhoto, 0, 0, scaled(width), scaled(height), this);
+		} finally {
+			g2.dispose();
+		}
 	}
 
 	// To be called by LayoutManager:
@@ -83,20 +105,44 @@
 	public Dimension getPreferredSize() {
 		// width stays 0 until the first image loads, so until then the panel uses Swing's default
 		// sizing.
-		return width == 0 ? super.getPreferredSize() : new Dimension(width, height);
+		return width == 0 ? super.getPreferredSize() : new Dimension(scaled(width), scaled(height));
 	}
 
 	public Dimension getMinimumSize() {
-		return width == 0 ? super.getMinimumSize() : new Dimension(width, height);
+		return width == 0 ? super.getMinimumSize() : new Dimension(scaled(width), scaled(height));
 	}
 
 	public Dimension getMaximumSize() {
-		return width == 0 ? super.getMaximumSize() : new Dimension(width, height);
+		return width == 0 ? super.getMaximumSize() : new Dimension(scaled(width), scaled(height));
+	}
+
+	public double getZoom() {
+		return zoom;
+	}
+
+	public void setZoom(double newZoom) {
+		if (Double.isNaN(newZoom)) return;
+		double clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+		if (clamped == zoom) return;
+		zoom = clamped;
+		// the size getters follow the zoom, so the layout has to be redone before repainting
+		revalidate();
+		repaint();
+	}
+
+	// Scales an image dimension by the current zoom, never shrinking a real image below one pixel.
+	private int scaled(int size) {
+		return Math.max(1, (int) Math.round(size * zoom));
 	}
 
 	public void mouseWheelMoved(MouseWheelEvent e) {
         try {
             int notches = e.getWheelRotation();
+            // Ctrl+wheel zooms instead of moving: turning up enlarges, turning down shrinks
+            if (e.isControlDown()) {
+            	setZoom(zoom * Math.pow(ZOOM_STEP, -notches));
+            	return;
+            }
             //det direction
             if (notches < 0) {
             	controller.scrolltoNextPicture(-notches);
